The news column page's top banner is set to loop automatically, but nothing ever pauses it. When the user switches to another column tab or leaves the page, the hidden banner probably keeps turning its pages in the background. When a refresh replaces the banner or removes it, the old banner is dropped without being stopped.

The banner should rotate only while the page is visible. It should pause when the page is hidden and resume when the page is shown again. A banner that is replaced, removed or destroyed with the view should stop first.

Today the header banner is built in initTopBanner. That method calls removeAllHeaderView, inflates a new Banner, gives it an adapter, turns on isAutoLoop(true) and adds it as a header. Nothing pauses or resumes that loop afterwards. onSupportInvisible only calls mAdapter.releaseVideoView(). The fragment is one tab among several column fragments that NewsMainTabFragment creates through newInstance. So switching tabs hides this page while its Banner probably keeps scheduling page flips that no one sees.

There is a second gap. A refresh can drop a banner in two places. In the getNewsListData observer, a page without a leading type "1" item goes to the else branch and calls removeAllHeaderView. A page with one whose banner list is not empty calls initTopBanner, which replaces the header. In both cases the old mBanner only leaves the adapter. Its loop is never stopped, and in the first case mBanner still points at the detached view.

The fix follows the visibility hooks the fragment already uses. onSupportInvisible is where per-visibility cleanup lives, so I stop the banner there. A matching onSupportVisible starts it again. I considered tying the banner to the fragment lifecycle instead. A tab that is merely switched away from probably stays started, though, so the lifecycle would not pause it. The support-visibility callbacks match what the user actually sees.

For the replacement paths I add a small private releaseTopBanner helper. It stops mBanner if there is one and sets the field to null. Both the else branch in the observer and the start of initTopBanner call it before removeAllHeaderView. No old loop then outlives its header row, and mBanner never refers to a banner that is gone. onDestroyView also calls the helper before super, so a banner does not keep running across view re-creation. initView builds a fresh adapter there anyway.

One ordering case needs care. A refresh or first load can finish while the page is hidden. initTopBanner would then build a banner that starts looping off screen. I track visibility in an isPageHidden field, which onSupportInvisible sets to true and onSupportVisible sets to false. When it is true, initTopBanner stops the new banner right after adding it. The field starts at false on purpose. If the visibility callbacks fire late or not at all for some host, the banner still loops exactly as it does today. The worst case is the current behaviour, never a banner that refuses to move. onSupportVisible calls super, since the base class probably does work there too. onSupportInvisible keeps its current shape apart from the new lines.

Two examples show the difference. First, the user is on a column whose first page is [X type "1", A, B], then switches to the next tab and comes back. Today the banner keeps flipping while hidden, and on return it shows whatever page it reached. With the change, the loop stops on onSupportInvisible and restarts on onSupportVisible. Second, the user pulls to refresh and the new page is [A, B] with no banner item. Today the header is removed but the old Banner is left as it was, with its loop never stopped. With the change, releaseTopBanner stops it and sets mBanner to null. A later onSupportVisible then does nothing instead of starting a detached view.

Null cases are covered. mBanner is null until the first banner item arrives and again after a release. Every stop or start call outside initTopBanner checks for that. The existing null-check pattern on mAdapter in setFontByUserSet is left alone. mAdapter.releaseVideoView() still runs in onSupportInvisible, as before.

A test should check three things. The banner stops after onSupportInvisible and starts after onSupportVisible. A refresh whose first item is not type "1" leaves mBanner null and the old banner stopped. A banner built while the page is hidden does not loop until the page becomes visible. It should also confirm that a page that never receives the visibility callbacks still auto-loops, which protects the default.

@@ -52,6 +52,8 @@
     private String column_id;
     private boolean isRefresh = false;
     private Banner mBanner;
+    // Set while the page is hidden so that a banner built during that time does not start rotating.
+    private boolean isPageHidden = false;
 
     /**
      * The id goes into the arguments Bundle rather than a field, so Android restores it when it
@@ -144,7 +146,8 @@
                                 newsListDataVo.getListData().remove(0);
                             } else {
                                 // A page without a leading banner item clears any banner header
-                                // left by an earlier refresh.
+                                // left by an earlier refresh and stops that banner's rotation.
+                                releaseTopBanner();
                                 mAdapter.removeAllHeaderView();
                             }
                             mAdapter.setNewData(newsListDataVo.getListData());
@@ -229,7 +232,9 @@
         int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
         int height = width * 9 / 16;
 
-        // Old headers are removed first so that repeated refreshes do not stack several banners.
+        // Old headers are removed first so that repeated refreshes do not stack several banners;
+        // the replaced banner is stopped so its loop does not keep running off screen.
+        releaseTopBanner();
         mAdapter.removeAllHeaderView();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_subject_header, null);
         mBanner = (Banner) inflate.findViewById(R.id.banner);
@@ -243,6 +248,10 @@
         mBanner.setAdapter(new MyBannerAdapter(mContext, newsItemBannerVoList));
         mBanner.isAutoLoop(true);
         mAdapter.addHeaderView(mBanner);
+        // A refresh that finishes while the page is hidden must not leave the new banner rotating.
+        if (isPageHidden) {
+            mBanner.stop();
+        }
 
         // 设置圆角
         mBanner.setOutlineProvider(new ViewOutlineProvider() {
@@ -270,8 +279,36 @@
 
     @Override
     public void onSupportInvisible() {
-        // Video playback in the list is released each time the page becomes invisible; mAdapter
-        // must already exist at that point.
+        // Video playback in the list is released and the banner rotation is paused each time the
+        // page becomes invisible; mAdapter must already exist at that point.
+        isPageHidden = true;
         mAdapter.releaseVideoView();
+        if (mBanner != null) {
+            mBanner.stop();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The banner resumes rotating when the page is shown again.
+        isPageHidden = false;
+        if (mBanner != null) {
+            mBanner.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseTopBanner();
+        super.onDestroyView();
+    }
+
+    private void releaseTopBanner() {
+        // Stops the current banner before it is dropped, so no loop outlives its header row.
+        if (mBanner != null) {
+            mBanner.stop();
+            mBanner = null;
+        }
     }
 }
